Log history entries are encoded without "cause" when it is null, and "time" is dropped whenever it happens to equal the clock at encode time. This makes the shape of an encoded entry depend on its content and on timing. For exported or archived logs, callers want a way to always get all five elements, while the existing serializer keeps behaving exactly as it does now.

The encoder always writes level, tag and message. The two optional elements are guarded. "cause" is written only when `composite.y(desc)` reports true or `value.cause` is non-null. "time" is written only when `composite.y(desc)` is true or `value.time` differs from `System.currentTimeMillis()` at that moment.

That time check is the awkward part. Whether an entry carries its timestamp depends on whether the clock has moved since the item was built. An entry encoded in the same millisecond as its creation loses its time. On decoding, the local `time` then stays `0L` and bit 16 stays clear in `seenMask`, so the value is left to whatever default `HistoryItem` probably applies. For logs that are stored or shipped elsewhere, that is the wrong trade.

The encoder already has a switch for writing defaults, `composite.y(desc)`. It belongs to the encoder's configuration, though, so it is all or nothing for every class the format touches. A per-serializer choice is narrower. I want a second ready-made instance next to `INSTANCE` that writes both optional elements unconditionally. I will model it as a private final boolean on the serializer, set through a private constructor.

`INSTANCE` keeps the old behaviour. The class previously had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `false`, and any existing `new LogEntrySerializer()` still behaves as before. Static initialisation runs in textual order, so both instances exist before the static block builds `descriptor`. The descriptor still passes `INSTANCE` and is shared by both.

The decoder needs no change. It already accepts the elements in any order and any subset, and both instances decode the same way. The element names, indexes and their order stay as they are, so stored data remains readable.

Take an item with level and message set, tag "net", cause null and time 1000. Under `INSTANCE`, assuming `y` returns false, the encoder writes level, tag, message and time, and skips cause. That stays the same. Under the new instance it writes all five, with cause encoded as null through `q` and the serializer `H6.c0_2.a`. Decoding that output sets `seenMask` to 31 instead of 23, and cause is null either way.

Now take an item whose time equals the clock at encode time. `INSTANCE` still drops it, as today. The new instance writes it.

The comment on the time condition becomes incomplete once the flag exists, so I will extend it to mention the exception.

A test should encode the same item with both instances and compare the element sets. It should also round-trip through the new instance and check that every bit of the mask is set.

@@ -12,8 +12,23 @@
  * Serializer for {@link HistoryItem}; "cause" and "time" are optional elements.
  */
 public final class LogEntrySerializer implements H6.z_2 {
-	public static final LogEntrySerializer INSTANCE = new LogEntrySerializer();
+	public static final LogEntrySerializer INSTANCE = new LogEntrySerializer(false);
+	/**
+	 * Variant that always writes "cause" and "time", even when they hold their default values,
+	 * so every encoded entry carries all five elements.
+	 */
+	public static final LogEntrySerializer ALL_ELEMENTS = new LogEntrySerializer(true);
 	public static final H6.S_2 descriptor;
+
+	private final boolean writeAllElements;
+
+	public LogEntrySerializer() {
+		this(false);
+	}
+
+	private LogEntrySerializer(boolean writeAllElements) {
+		this.writeAllElements = writeAllElements;
+	}
 
 	static {
 		// The count 5 must match the number of m calls below; each call's boolean marks whether
@@ -37,13 +52,13 @@
 		composite.s(desc, 0, (D6.a_2) HistoryItem.serializers[0].getValue(), value.level);
 		composite.w(desc, 1, value.tag);
 		composite.w(desc, 2, value.message);
-		if (composite.y(desc) || value.cause != null) {
+		if (writeAllElements || composite.y(desc) || value.cause != null) {
 			composite.q(desc, 3, H6.c0_2.a, value.cause);
 		}
 
 		// The default for time is the clock at encode time, so time is left out only when it
-		// equals System.currentTimeMillis() at this moment.
-		if (composite.y(desc) || value.time != System.currentTimeMillis()) {
+		// equals System.currentTimeMillis() at this moment, and never when writeAllElements is set.
+		if (writeAllElements || composite.y(desc) || value.time != System.currentTimeMillis()) {
 			composite.o(desc, 4, value.time);
 		}
 
